Once a replacement file is picked for a document row, there is no way to take it back. The only option is to pick yet another file, and the choice is sent with the rest. The row's "New selected file name" text is also lost whenever the row is rebound after scrolling. The row then shows the stored name while the new file is still queued for upload. Users need rows that always show the pending choice, and a way to discard that choice for a single document before saving.

Today the adapter records a chosen file in two separate ways. setSelectedFile builds a new UserDocument and puts it in the static documentDetailsArrayList, replacing any entry with the same getExdId. It also writes "New selected file name : " plus the name straight into currentFileTextView, which is the TextView remembered at the last upload click. onBindViewHolder knows nothing about the list. It always writes "File name : " with the stored getSduFileName, or "-" for "null" or an empty name. So the only visible trace of a selection is text pushed into a view that the RecyclerView is free to rebind.

As an example, take a row whose document has some exdId and the stored name "report.pdf". The user taps upload and picks "scan.png". The row reads "New selected file name : scan.png". When the user scrolls that row off screen and back, onBindViewHolder runs again and the row reads "File name : report.pdf". documentDetailsArrayList still holds the scan.png entry, so the host activity will still upload it. The screen and the queued data now disagree. And if the user changes their mind, nothing in the row removes the entry. They can only pick some other file to overwrite it.

I want the row to derive its label from the pending selections, and I want a way to drop one selection. For the undo gesture I will use a long press on the existing uploadNewDocument view. The row layout's only other control is viewOldDocument, and I do not want the adapter to depend on new layout ids. A tap keeps its current meaning of opening the chooser, so nothing about the normal flow changes. The long press only acts on a document that has something queued. When nothing is pending it shows a short toast saying there is no new file for this document, and it still consumes the event.

Both the bind path and the undo path need to find the entry for a given row. setSelectedFile already scans for one in its replace loop. So I will add one private lookup that walks documentDetailsArrayList and returns the entry whose getExdId matches the given document. It uses the same == comparison the loop uses now, so matching behaves exactly as before. It returns null when nothing matches, or when the list has not been created. setSelectedFile then uses this lookup: remove the previous entry if there is one, then add the new one. This keeps the current order, where a replaced entry ends up at the end of the list. It also removes the loop whose safety rested on an immediate break after removing from the list being iterated. I will shorten that comment to describe only the order, because the iterator remark no longer applies.

In onBindViewHolder the lookup runs first. If it finds a pending entry, the row shows "New selected file name : " followed by that entry's getSduFileName. This is the same wording setSelectedFile uses, so the label does not change form when the row is rebound. Otherwise the existing "File name : " expression stays exactly as it is, including the "-" rule. The view action and its separator still depend only on the stored getSduImageStr. They keep offering the old document, which fits a choice that has not been saved yet.

The long-press handler looks up the entry for the row at listPosition and removes it from documentDetailsArrayList. It then calls notifyItemChanged on that position, so the rebind puts the stored name back. Finally it shows a "Selected file discarded" toast. Going through notifyItemChanged, rather than writing text into a held view, avoids the recycling hazard the upload path already has. I am leaving currentFileTextView and its direct setText in setSelectedFile alone. The immediate feedback after picking a file is still useful, and with the bind change a later rebind now shows the same text instead of undoing it.

There are a few edge cases. If the user discards the only pending selection, documentDetailsArrayList becomes empty. The host activity already checks for a null or empty list, so it will presumably treat that as having nothing to upload, which is the intended result. A discard followed by a new pick for the same row behaves like a first pick, because the lookup finds nothing and the entry is simply appended. Every adapter constructor recreates documentDetailsArrayList, so building a fresh adapter still clears all pending labels as it does today. The subclass used for the student documents screen overrides onBindViewHolder. The new label and long press reach it only if that override calls the base method, which still has to be checked. Nothing else there changes.

Nothing a caller uses changes shape. PICK_PDF_REQUEST, documentDetailsArrayList, the constructor and setSelectedFile keep their signatures. The list still holds one entry per document id, in the same order. The entries the upload servlet serialises with Gson are the same objects as before, so the stored format is untouched.

A test should cover several cases. Select a file for a row, rebind that position, and expect the "New selected file name" label. Select twice for the same id and expect one list entry, holding the second file, at the end of the list. Long-press a row with a selection and expect the list to lose that entry and the row to show the stored "File name : " text again. Long-press a row with no selection and expect the list to stay unchanged and the hint toast to appear.

@@ -98,14 +98,21 @@
         View separator = holder.separator;
 
         docDescription.setText(dataSet.get(listPosition).getSduDescription());
-        // A stored file name of "null" or an empty string is shown as "-".
-        fileName.setText("File name : " +
-                (
-                        dataSet.get(listPosition).getSduFileName().equals("null") ||
-                                dataSet.get(listPosition).getSduFileName().equals("") ?
-                                "-" : dataSet.get(listPosition).getSduFileName()
-                )
-        );
+        // A replacement chosen for this document is shown in place of the stored name, so the row
+        // keeps showing it after being scrolled away and rebound.
+        UserDocument pendingSelection = findPendingSelection(dataSet.get(listPosition));
+        if (pendingSelection != null) {
+            fileName.setText("New selected file name : " + pendingSelection.getSduFileName());
+        } else {
+            // A stored file name of "null" or an empty string is shown as "-".
+            fileName.setText("File name : " +
+                    (
+                            dataSet.get(listPosition).getSduFileName().equals("null") ||
+                                    dataSet.get(listPosition).getSduFileName().equals("") ?
+                                    "-" : dataSet.get(listPosition).getSduFileName()
+                    )
+            );
+        }
 
         // The view action appears only when the stored content is non-null and is not "", "null"
         // or "noimage"; the separator is shown or hidden with it.
@@ -145,6 +152,20 @@
                     Intent.createChooser(intent, "Select file"),
                     PICK_PDF_REQUEST
             );
+        });
+
+        uploadNewDocument.setOnLongClickListener(view -> {
+            // A long press discards the file chosen for this row, so the stored document is kept;
+            // the rebind restores the stored file name.
+            UserDocument pending = findPendingSelection(dataSet.get(listPosition));
+            if (pending == null) {
+                Toast.makeText(context, "No new file selected for this document", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            documentDetailsArrayList.remove(pending);
+            notifyItemChanged(listPosition);
+            Toast.makeText(context, "Selected file discarded", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
@@ -191,6 +212,22 @@
     }
 
 
+    /**
+     * Returns the selection recorded for the same document id as the given row, or null when that
+     * document has no pending replacement.
+     */
+    private UserDocument findPendingSelection(UserDocument row) {
+        if (documentDetailsArrayList == null) {
+            return null;
+        }
+        for (UserDocument doc : documentDetailsArrayList) {
+            if (doc.getExdId() == row.getExdId()) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
@@ -211,23 +248,12 @@
         );
 
         currentFileTextView.setText("New selected file name : " + fileName);
-        // Replace an earlier selection for the same document, otherwise append
-        boolean flag = false;
-        // Removing inside the for-each does not throw because break follows at once, so the
-        // iterator never advances after the change; the replaced entry moves to the end of the
-        // list.
-        if (documentDetailsArrayList.size() > 0) {
-            for (UserDocument doc : documentDetailsArrayList) {
-                if (doc.getExdId() == userDocument.getExdId()) {
-                    documentDetailsArrayList.remove(doc);
-                    documentDetailsArrayList.add(userDocument);
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        if (!flag) {
-            documentDetailsArrayList.add(userDocument);
-        }
+        // Replace an earlier selection for the same document, otherwise append; a replaced entry
+        // moves to the end of the list.
+        UserDocument previousSelection = findPendingSelection(userDocument);
+        if (previousSelection != null) {
+            documentDetailsArrayList.remove(previousSelection);
+        }
+        documentDetailsArrayList.add(userDocument);
     }
 }
